The collected-posts list pages badly. When a page comes back empty, the list still shows "no more", but every later scroll to the bottom asks the server for the next page number anyway, without end. A failed page is retried on its own each time the last row shows. A pull to refresh made while a page is still loading can let the old answer clear the list, or get appended after the fresh first page. Paging should stop at the real end and after a failure, and only the latest request should be allowed to change the list.

Today the fragment keeps two pieces of paging state, `page` and `loading`. `getData` sets `loading` to true and sends `""+page`. The callbacks then read `page` again when the answer arrives. `onNext` clears the adapter when `page == 1`, appends whatever came back, switches the footer to `R.id.nomore`, and increments `page` no matter what. `onFailure` resets `loading`, shows a toast and the footer's last view, and shows the failed view only when `page==1` and the adapter is empty. The last-row listener asks for more whenever `loading` is false.

That gives three separate faults, and they all come from the same gap: the fragment never records whether the list has ended or whether the last request failed, and it never ties an answer to the request that produced it.

The first fault is the end of the list. Suppose pages 1 and 2 are loaded, so `page` is 3, and page 3 comes back empty. Today the footer says nomore, `page` becomes 4 and `loading` goes back to false. The next time the last row becomes visible, the listener requests page 4, which moves `page` to 5, and so on. The footer claims there is nothing more while the fragment keeps asking. It does this after every response, even a full one, so "nomore" never really means the end. I want an empty answer to end paging. I also want `page` to stay where it is, and only a pull to reopen paging. The footer should show nomore only in that case. After a non-empty page it should go back to its first view, the one `getData` already uses as the sign that a request is running, because reaching the last row will start the next request.

The second fault is failure. After a failed later page, `loading` is false, so the listener fires `getData` again the moment the last row is seen. That defeats the redo view in the footer, which exists so the user can choose to retry. I want a failure to stop last-row paging until the user taps redo, taps the failed view, or pulls the list. All three of those paths already call `getData`, so the simplest rule is that `getData` clears the failure mark and `onFailure` sets it. The listener then asks for more only when it is idle, the list has not ended, and the last request did not fail.

The third fault is the race between a pull and a pending page. `onRefresh` sets `page = 1` and calls `getData` without regard to `loading`. Take the state above, with page 3 still in flight, and assume its answer arrives first. Its `onNext` sees `page == 1`, so it clears the adapter, adds the page-3 rows, and moves `page` to 2. Then the page-1 answer arrives. It sees `page == 2`, so it appends the first page after the third, and `page` ends at 3 while the list shows page 3 followed by page 1. A stale failure does similar harm: it flips `loading` to false while the real refresh is still running, which lets the last row fire a third request.

For the race I see two choices. I could block the pull while a page is loading, but that makes pull to refresh feel dead and leaves the spinner hanging. I could also cancel the pending subscription, but the file only uses `subscribe` and the observer's callbacks, and I do not want to rely on anything `HttpResourceObserver` may or may not offer beyond that. So each request captures its own page number and a serial number, taken from a counter that every `getData` call increments. Both callbacks first check that their serial is still the latest and otherwise return at once, without touching the list, the footer, the loading view or `loading`. Because the page number is captured, the callbacks compare `requestPage == 1` rather than reading the shared `page`, and on success they set `page = requestPage + 1` instead of incrementing blindly.

With the new rules, the race plays out like this. With no retries along the way, the page-3 request holds serial 3 and the refresh holds serial 4. When the page-3 answer arrives it finds serial 4 current and is dropped. The page-1 answer clears the adapter, fills it, sets `page` to 2, reopens paging and shows the footer's first view. The empty-page case also changes: page 3 coming back empty sets `hasMore` to false, leaves `page` at 3 and shows nomore, and later scrolls to the last row request nothing. A pull sets `page` to 1 and `hasMore` back to true before calling `getData`.

I treat a null list the same as an empty one. Passing null to `addData` is at best pointless, and an answer without data is as much an end as an empty list. An empty answer to page 1 still clears the adapter, as it does today, so a pull that finds nothing left empties the list and shows nomore under it.

The failure branch keeps its current shape. It shows the toast, completes the refresh, dismisses the loading view and shows the footer's last view. The failed view on an empty first page still appears, and its click still shows loading and repeats the same page. The only differences are that the condition reads the captured `requestPage`, and that the failure mark is set so the last row does not retry on its own. A refresh that fails while rows are on screen leaves `page` at 1, so tapping redo repeats the refresh, which is the right thing to retry. A stale failure is now silent: no toast for a request the user has already replaced.

One thing I leave alone is that `loading` stays true while a request goes unanswered. If the server never answers, last-row paging stays shut, exactly as now. A pull still works because `onRefresh` never checked `loading`, and the serial makes that pull's answer the only one that counts. The file header describes this behaviour, so I rewrite its last sentences to match the new rules, and I update the comments in `onRefresh`, `getData`, `onFailure` and `onNext` so that none of them still claims the footer turns to nomore after every response or that `page` advances on an empty one.

Nothing visible to other classes changes. `MyFavorPagerAdapter` only constructs the fragment and keeps it in its `poFavor` field. The generated binding refers to the class and its bound `list` field, which stay as they are. `load()` still returns true. The request still sends the page as a string, starting at 1, so the server sees the same calls apart from the ones that are no longer made.

A test should pin down these cases. First, an empty answer for page 3 leaves `page` at 3, shows nomore, and suppresses further last-row requests until a pull. Second, a non-empty answer moves `page` to one past the requested page and restores the footer's first view. Third, a failed page 2 blocks last-row requests until redo is tapped, and the retry asks for page 2 again. Fourth, with a page-3 request pending, a pull followed by the out-of-order arrival of the page-3 answer leaves the adapter holding only the page-1 rows and `page` at 2. Fifth, a stale `onFailure` neither toasts nor resets `loading`.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of PoSnippetEntity from HttpService.getMyCollectPo into a PaiMyFavorAdapter list.
  * init wires the footer redo view, pull-from-top refresh and last-row paging, then requests page
- * 1. Each response is appended to the list, or replaces it when page is 1. No response keeps
- * loading true, so every time the last row shows while idle, another page is requested.
+ * 1. Each response is appended to the list, or replaces it when it answers page 1. Only the most
+ * recent request may change the list; an answer to an older request is dropped. An empty answer
+ * ends paging until the next pull, and a failure stops last-row paging until redo is tapped or
+ * the list is pulled. While a request is unanswered, loading stays true and the last row asks
+ * for nothing.
  */
 package com.zalnovex.quan.fragment;
 
@@ -38,6 +41,12 @@
 
     private int page = 1;
     private boolean loading = false;
+    // False once a page comes back empty; pulling from the top sets it again.
+    private boolean hasMore = true;
+    // True after a failed request, so reaching the last row does not retry on its own.
+    private boolean failed = false;
+    // Counts requests; a response whose number is no longer the latest is ignored.
+    private int requestSerial = 0;
     private ToggleFrameView toggle;
     private PaiMyFavorAdapter adapter;
 
@@ -63,16 +72,18 @@
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull always restarts at page 1, so the next response clears the adapter before
-                // adding.
+                // A pull always restarts at page 1 and reopens paging, so the next response clears
+                // the adapter before adding. An answer still due for an earlier request is dropped.
                 page = 1;
+                hasMore = true;
                 getData();
             }
         });
         list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (!loading) {
+                // Paging stops at the end of the list and after a failure; redo or a pull resumes it.
+                if (!loading && hasMore && !failed) {
                     getData();
                 }
             }
@@ -94,19 +105,29 @@
           mLoadingView.showLoading();
         toggle.showFirst();
         loading = true;
+        failed = false;
+        // Each request remembers its page and number, so a later pull or retry can overtake it
+        // without its answer landing on the wrong page.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         // The page number is sent as a string.
-        HttpService.getInstance().getMyCollectPo(""+page).subscribe(new HttpResourceObserver<List<PoSnippetEntity>>() {
+        HttpService.getInstance().getMyCollectPo(""+requestPage).subscribe(new HttpResourceObserver<List<PoSnippetEntity>>() {
             @Override
             public void onFailure(int errorCode, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
+                failed = true;
                 CustomToast.showText(message);
                 list.onRefreshComplete();
                 mLoadingView.dismiss();
                 toggle.showLast();
-                // A failure with rows on screen shows only a toast and the footer's last view.
+                // A failure with rows on screen shows only a toast and the footer's last view, and
+                // reaching the last row does not retry until redo is tapped or the list is pulled.
                 // With none on page 1, the failed view appears, and its click shows loading again
                 // and repeats the same page.
-                if(page==1&&adapter.getCount()==0){
+                if(requestPage==1&&adapter.getCount()==0){
                     mLoadingView.showFailed();
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
@@ -121,18 +142,28 @@
 
             @Override
             public void onNext(List<PoSnippetEntity> data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mLoadingView.dismiss();
                 loading = false;
                 list.onRefreshComplete();
-                // The footer switches to nomore after every response, whatever its size.
-                toggle.showViewById(R.id.nomore);
-                if(page == 1){
+                boolean empty = data == null || data.isEmpty();
+                if(requestPage == 1){
                     adapter.clear();
                 }
-                adapter.addData(data);
-                // page advances even on an empty response; for example, page 3 returning nothing
-                // still moves it to 4.
-                page++;
+                // An empty response ends paging and leaves page at the page it answered; only
+                // then does the footer switch to nomore. For example, page 3 returning nothing
+                // keeps page at 3 until the next pull.
+                if(empty){
+                    hasMore = false;
+                    toggle.showViewById(R.id.nomore);
+                } else {
+                    adapter.addData(data);
+                    page = requestPage + 1;
+                    hasMore = true;
+                    toggle.showFirst();
+                }
             }
         });
 
